When the configured apiUrl is missing, the casino URL builders still return a string. A null gives an address that begins with the text "null", and a blank value gives one with no host. The mistake only surfaces later, as a failed request that says nothing about configuration. Building an endpoint URL without a usable apiUrl should fail at once with an IllegalStateException that says apiUrl is missing and which endpoint was wanted. The jackpots URL is the exception: request matching also uses it, so it must keep returning as today. Results for a configured apiUrl must not change.

Every builder here concatenates apiUrl from the configuration manager with a path and returns the result without looking at it. That is fine as long as the configuration has been loaded. If apiUrl is null, Kotlin string concatenation turns it into the text "null". If it is empty, the result is just the path. Either way the caller receives a normal-looking String and has no hint that it is unusable.

getGamesByMarketAndDeviceURLString is a good example, because its comment spells out the expected result. With an empty apiUrl it returns /game-library-rest-api/getGamesByMarketAndDevice.json?categories=casino,softgames&clientId=casinoapp, and with a null apiUrl it returns the same text with null in front. These strings go to Retrofit as @Url values, and Retrofit resolves a relative one against its own base URL. The outcome is then probably a request to a wrong address and an HTTP error, which points at the server or the endpoint instead of the configuration.

The builder is the right place to detect this, because it is the last point where apiUrl and the endpoint path are still separate. Once they are joined, nobody can say reliably which part was wrong. I therefore want one private function, absoluteURLString, that takes the path with its fixed query items, reads apiUrl, checks it and joins the two. It still reads apiUrl on every call, so a configuration change continues to show up in the next URL built.

I use check with isNullOrBlank, which throws IllegalStateException. The arguments of the call are not at fault; the application is in a state where the URL cannot be built, and that is what this exception type means. For the example above, an empty apiUrl now gives the message "apiUrl is missing from the app configuration, cannot build the URL for /game-library-rest-api/getGamesByMarketAndDevice.json?categories=casino,softgames&clientId=casinoapp". The message carries only the path and the fixed query items, because values such as a period or a tournament id are supplied separately by the callers.

Returning an empty string or null was another possibility. An empty string would only move the obscure failure into Retrofit, and a nullable return type would force every repository that passes these results straight into an API call to change. Repeating a check in each builder would work, but some twenty copies of the same condition and message would soon drift apart. A shared function also makes each builder shorter, since it only has to state its own path.

The jackpots builder needs separate treatment. CacheControlInterceptor calls getJackpotsURLString to test whether a request URL contains it, so there the string is a pattern to compare with and not an address to call. If that builder threw, any request passing through the interceptor while apiUrl is missing could fail, including one that has nothing to do with jackpots. An exception that is not an IOException is also badly received inside an interceptor. I leave its expression exactly as it is and put a comment in the function, so that nobody moves it to the shared function for the sake of consistency. The price is that a jackpots request without apiUrl still fails in the old, unclear way.

For a configured apiUrl nothing changes. With https://host as the value, the games example is https://host followed by the same path and query, before and after. I do not trim whitespace around a value that has other content, and I do not strip a trailing slash. The object's KDoc already says that a trailing slash produces a double slash, and that remains true. I also do not insist on a scheme, because rejecting a value that happens to work today goes beyond reporting a missing one.

What callers do notice is the moment of failure. The exception is thrown while the argument for the API call is evaluated, so it does not arrive through whatever asynchronous error path the call itself uses. Whether each repository builds its URL inside such a path still has to be checked. I accept this, because a missing apiUrl is a setup error that should be loud. The KDoc of the object has to mention the exception and the one builder that does not throw it.

The two favourites functions need no attention of their own. Both addSecureFavouritePathComponents and deleteSecureFavouritePathComponents go through secureFavouritePathComponents, so moving that one to the shared function covers both. GameDetailRepository appends a favourite id to the delete address afterwards, which keeps working since the returned address is the same.

A test should pin down the full string of a few builders for a normal apiUrl, with and without a query, so that the joining is proven unchanged. For null, empty and whitespace-only values it should expect IllegalStateException and look for both apiUrl and the endpoint path in the message. It should also assert that getJackpotsURLString returns without throwing for the same three values. How easily a test can set apiUrl on the configuration singleton still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Each builder reads apiUrl from VelbelorAppConfigureManager at call time, so a configuration change
  * shows up in the next URL built. Paths are appended directly and all start with a slash, so an
- * apiUrl ending in a slash would produce a double slash.
+ * apiUrl ending in a slash would produce a double slash. Every builder except getJackpotsURLString
+ * throws an IllegalStateException when apiUrl is null or blank.
  */
 internal object CasinoApiURLConstant {
     const val URL_QUERY_ITEM_KEY_BRAND = "brand"
@@ -128,26 +129,41 @@
     private const val jsonAsArrayURLQueryItem = "jsonAsArray=true"
     private const val uniqueGamesURLQueryItem = "uniqueCriteria=unique_games"
 
+    /**
+     * Puts apiUrl in front of [pathAndQuery]. Without the check, a null apiUrl would become the
+     * text "null" and a blank one would leave a URL with no host, so the mistake would only show
+     * up later, as a failed request.
+     */
+    private fun absoluteURLString(pathAndQuery: String): String {
+        val apiUrl: String? = VelbelorAppConfigureManager.getInstance().apiUrl
+        check(!apiUrl.isNullOrBlank()) {
+            "apiUrl is missing from the app configuration, cannot build the URL for $pathAndQuery"
+        }
+        return apiUrl + pathAndQuery
+    }
+
     @JvmStatic
     fun getGamesByMarketAndDeviceURLString(): String {
         // With apiUrl "<apiUrl>", the result is
         // <apiUrl>/game-library-rest-api/getGamesByMarketAndDevice.json?categories=casino,softgames&clientId=casinoapp.
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON?$gameCategoriesURLQueryItem&$clientIdURLQueryItem"
+        return absoluteURLString("$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON?$gameCategoriesURLQueryItem&$clientIdURLQueryItem")
     }
 
     @JvmStatic
     fun getJackpotsURLString(): String {
+        // CacheControlInterceptor compares request URLs with this string, so a missing apiUrl must
+        // not throw here: that could fail requests that have nothing to do with jackpots.
         return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_JACKPOT$PATH_COMPONENT_CURRENT_JACKPOTS_JSON?$useGlobalURLQueryItem"
     }
 
     @JvmStatic
     fun getMostPopularURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_GAME$PATH_COMPONENT_MOST_POPULAR_JSON"
+        return absoluteURLString("$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_GAME$PATH_COMPONENT_MOST_POPULAR_JSON")
     }
 
     @JvmStatic
     fun getTopWinsURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_TRANSACTION$PATH_COMPONENT_TOP_WINS_JSON?$useGlobalURLQueryItem&$uniqueGamesURLQueryItem"
+        return absoluteURLString("$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_TRANSACTION$PATH_COMPONENT_TOP_WINS_JSON?$useGlobalURLQueryItem&$uniqueGamesURLQueryItem")
     }
 
     @JvmStatic
@@ -155,19 +171,19 @@
         // The secure form ends in
         // /favouritestats/top/customer?categories=casino,softgames&type=GAME. The public form
         // below drops /customer and adds useGlobal=true.
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API$PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE$PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP$PATH_COMPONENT_CUSTOMER_FAVOURITES_CUSTOMER?${gameCategoriesURLQueryItem}&${gameTypeURLQueryItem}"
+        return absoluteURLString("$PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API$PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE$PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP$PATH_COMPONENT_CUSTOMER_FAVOURITES_CUSTOMER?${gameCategoriesURLQueryItem}&${gameTypeURLQueryItem}")
     }
 
     fun publicPersonalisedURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_PERSONALISED_JSON?$useGlobalURLQueryItem"
+        return absoluteURLString("$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_PERSONALISED_JSON?$useGlobalURLQueryItem")
     }
 
     fun publicTopFavouritesStatsURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API$PATH_COMPONENT_CUSTOMER_FAVOURITES_PUBLIC$PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP?${gameCategoriesURLQueryItem}&${gameTypeURLQueryItem}&${useGlobalURLQueryItem}"
+        return absoluteURLString("$PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API$PATH_COMPONENT_CUSTOMER_FAVOURITES_PUBLIC$PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP?${gameCategoriesURLQueryItem}&${gameTypeURLQueryItem}&${useGlobalURLQueryItem}")
     }
 
     fun getNewGamesByMarketAndDeviceURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_NEW_GAMES_BY_MARKET_AND_DEVICE_JSON?${gameCategoriesURLQueryItem}&${clientIdURLQueryItem}&${jsonAsArrayURLQueryItem}"
+        return absoluteURLString("$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_NEW_GAMES_BY_MARKET_AND_DEVICE_JSON?${gameCategoriesURLQueryItem}&${clientIdURLQueryItem}&${jsonAsArrayURLQueryItem}")
     }
 
     /**
@@ -175,29 +191,28 @@
      * only categories precedes the tags and jsonAsArray items that Retrofit appends.
      */
     fun getGamesByMarketAndDeviceWithTagURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON?${gameCategoriesURLQueryItem}"
+        return absoluteURLString("$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON?${gameCategoriesURLQueryItem}")
     }
 
     fun getGameNavigationElementURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_GAME_NAVIGATION_ELEMENT_JSON?${clientIdURLQueryItem}"
+        return absoluteURLString("$PATH_COMPONENT_GAME_LIBRARY_REST_API$PATH_COMPONENT_GET_GAME_NAVIGATION_ELEMENT_JSON?${clientIdURLQueryItem}")
     }
 
     @JvmStatic
     fun getRecommendedURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_GAME$PATH_COMPONENT_RECOMMENDED_JSON?${gameCategoriesURLQueryItem}&${useGlobalURLQueryItem}"
+        return absoluteURLString("$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_GAME$PATH_COMPONENT_RECOMMENDED_JSON?${gameCategoriesURLQueryItem}&${useGlobalURLQueryItem}")
     }
 
     @JvmStatic
     fun getMyTopWinsURLString(): String {
         // The path nests /user before /transaction, and no query item is fixed here. The period
         // value supplied through CasinoApi becomes the whole query string.
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_USER$PATH_COMPONENT_TRANSACTION$PATH_COMPONENT_MY_TOP_WINS_JSON"
+        return absoluteURLString("$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_USER$PATH_COMPONENT_TRANSACTION$PATH_COMPONENT_MY_TOP_WINS_JSON")
     }
 
     @JvmStatic
     fun getRecentlyPlayedURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl +
-                "$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_USER$PATH_COMPONENT_GAME$PATH_COMPONENT_RECENTLY_PLAYED_JSON"
+        return absoluteURLString("$PATH_COMPONENT_FEEDER_REST_API$PATH_COMPONENT_USER$PATH_COMPONENT_GAME$PATH_COMPONENT_RECENTLY_PLAYED_JSON")
     }
 
     /**
@@ -205,7 +220,7 @@
      * HTTP method tells the two operations apart: POST with a body, or DELETE.
      */
     private fun secureFavouritePathComponents(): String {
-        return "${VelbelorAppConfigureManager.getInstance().apiUrl}$PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API$PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE$PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITE"
+        return absoluteURLString("$PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API$PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE$PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITE")
     }
 
     @JvmStatic
@@ -220,17 +235,17 @@
 
     @JvmStatic
     fun getOpenTournamentsURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_OPEN_TOURNAMENTS_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_OPEN_TOURNAMENTS_JSON")
     }
 
     @JvmStatic
     fun getFinishedTournamentsURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_FINISHED_TOURNAMENTS_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_FINISHED_TOURNAMENTS_JSON")
     }
 
     @JvmStatic
     fun optInCustomerURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_OPT_IN_CUSTOMER_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_OPT_IN_CUSTOMER_JSON")
     }
 
     /**
@@ -239,17 +254,17 @@
      */
     @JvmStatic
     fun getOpenOptInStatusesURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_OPT_IN_STATUSES_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_OPT_IN_STATUSES_JSON")
     }
 
     @JvmStatic
     fun getMyScoreURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_MY_SCORE_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_MY_SCORE_JSON")
     }
 
     @JvmStatic
     fun getLeaderBoardURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_LEADER_BOARD_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_LEADER_BOARD_JSON")
     }
 
     /**
@@ -257,6 +272,6 @@
      */
     @JvmStatic
     fun getOpenOptInStatusURLString(): String {
-        return VelbelorAppConfigureManager.getInstance().apiUrl + "$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_OPT_IN_STATUS_JSON"
+        return absoluteURLString("$PATH_COMPONENT_GAME_TOURNAMENT_REST_API$PATH_COMPONENT_GET_OPT_IN_STATUS_JSON")
     }
 }
